When the link popup first opens, no target type is chosen yet, and the area below the form is completely blank. Users get no hint that they need to pick a type and press "Suchen". The results area should explain this until a search can run.

getSearchResults starts with an empty Div. It only fills it when both `filter` and `typeName` are non-null. `getFilterFromRequest` never returns null: without criteriaCount it hands back a fresh FilterGroupDef. So in practice the only condition that matters is whether the request carries link_to_type. On the first opening of the popup, link_to_type is absent. The method then returns a bare div, and the page shows the form with nothing under it. The caller simply adds whatever `getSearchResults` returns below the search fields, so that empty div is exactly what the user sees. The comment above the div claims an empty div comes back until "both a target type and a filter are present". That overstates the filter part.

The smallest fitting fix is an else branch on the existing condition. It fills the div with the same "Suchergebnis" heading the results use, plus a short hint built from the labels already on the form ("Verlinken zu", "Suchen"). I reuse HeadingHtml, since it is already used for every text block on this page and `div.addElement` already accepts it. A second level and a separate id, "search_result_hint", let styling tell the hint apart from real results. I could instead put the hint into getSearchFields, but the form shows the same fields whether or not a search ran. The results area is where the missing output is felt, and it is where the type check already lives.

When a type is present, nothing changes. For example, link_to_type=Person without criteriaCount still searches with an empty FilterGroupDef and renders the first table. Without link_to_type, the page used to get an empty div. It now gets a div with the heading "Suchergebnis" and the hint sentence. The done=yes path is untouched because it lives in getSearchFields. The misleading comment above the div and the summary at the top of the file both need to describe the hint. A test should check that a request without link_to_type yields a div containing the hint id, and that a request with a type still produces the result table and no hint.

@@ -2,7 +2,8 @@
  * Builds the two parts of a popup page that links the current record to a record of another type.
  * getSearchFields renders a form posting the ADD_LINK command, with a target-type list, a comment
  * field, hidden fields for the current type and id, and filter criteria. getSearchResults reruns
- * the search from the same request values and lists the matches. Clicking a result row writes its
+ * the search from the same request values and lists the matches; before a target type is chosen it
+ * shows a hint on how to start the search instead. Clicking a result row writes its
  * id into the hidden link_to_id field and posts the form again. A request carrying done=yes makes
  * getSearchFields return only a closing script instead of the form.
  */
@@ -125,7 +126,8 @@
 
     public XElement getSearchResults() throws Exception {
 
-        // An empty div is returned until both a target type and a filter are present.
+        // Until a target type is chosen (the filter is never null), the div holds only a hint on
+        // how to start the search.
         Div div = new Div();
 
         String typeName = contextBean.getRequestData().getValue("link_to_type");
@@ -143,6 +145,11 @@
             // and then posts the form, with the link_to_type element handed to the submit helper.
             table.setOnclickPattern("$('#link_to_id').val('%id%');" + JsSubmit.getSubmitWithPost("$('#link_to_type')"));
             div.addContent(table.getElement());
+        } else {
+            // Nothing to search yet: tell the user how to start instead of leaving the area blank.
+            div.addElement(new HeadingHtml("Suchergebnis", 1, "search_result_heading"));
+            div.addElement(new HeadingHtml("Bitte einen Typ unter \"Verlinken zu\" wählen und \"Suchen\" klicken.", 2,
+                "search_result_hint"));
         }
 
         return div;
